The test that checks every label and menu against the language file fetches each text with a separate round trip to the event thread. With over twenty entries, it queues one task and waits for it for every single one. The test should read all the shown texts in a single visit to the event thread, then check them exactly as strictly as it does today.

In everyLabelAndMenuShowsTheLanguagesText the loop over the keys map calls onEdt once per entry. Each call looks up one component by its field name, reads its text and hands the result back to the test thread. Then the two assertions run for that entry. The map holds twenty-two entries, so the test thread blocks on the event queue twenty-two times. Each wait also competes with whatever the freshly launched window still has queued, such as repaints and timer ticks. This is the only place in the file that calls onEdt inside a loop. It pays the full handoff cost on every iteration, although none of the reads depends on an assertion made before it.

The natural fix is to move the loop itself onto the event thread. A single onEdt task walks the key names, resolves each with field(main, name) and stores the text from JLabel.getText or JMenuItem.getText in a map keyed by the field name. The task then returns that map. The assertions stay on the test thread and run over keys.entrySet() as before, and the shown text comes from the returned map. I considered running the assertions inside the task too. I rejected that because an assertion failure thrown on the event thread would reach the test through whatever wrapping onEdt does, and it might not be reported cleanly. Keeping the reads together and the checks apart keeps failures exactly where they are today.

Nothing about the checks loosens. assertNotNull on TEXT.get still runs before assertEquals, so a key missing from the language file still fails with the key as its message rather than in a null comparison. The failure message of assertEquals is still the field name. A HashMap holds the shown texts because a component whose text is null must still come through as null and fail the comparison. Map.of would throw on a null value. That needs java.util.HashMap imported next to the other java.util imports. As a side benefit, all texts now come from one moment in the window's life instead of being spread over many event-queue turns.

Take the entry mapping nex_text to next. Today the test queues one task to read nex_text's label, waits, and then compares the result with TEXT.get("next"). It then repeats the same cycle for each of the other twenty-one entries, so it makes twenty-two waits in total. With the new lines, the single task returns a map in which nex_text maps to that same label text. The comparison against TEXT.get("next") then reads shown.get("nex_text") without another wait, so the whole test waits on the event thread once.

The HashMap does not change the order of the checks, since they still follow keys.entrySet(), which was never ordered to begin with. No other test needs to change. They call onEdt at most a handful of times each, outside any loop.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,15 +279,22 @@
                 Map.entry("d_cancel_text", "deactivate_btn_cancel"), Map.entry("d_d_text", "deactivate_btn_d"),
                 Map.entry("about_title", "about_title"), Map.entry("a_update_text", "a_update_text"),
                 Map.entry("license_title", "license"), Map.entry("about_alert", "about_alert"));
+        // All texts are read in one task on the event thread rather than one round trip per entry,
+        // so the test waits on the event queue once instead of for every label and menu. A HashMap
+        // keeps a null text as null, so it still fails the comparison below.
+        Map<String, String> shown = onEdt(() -> {
+            Map<String, String> texts = new HashMap<>();
+            for (String name : keys.keySet()) {
+                Object c = field(main, name);
+                texts.put(name, c instanceof JLabel ? ((JLabel) c).getText() : ((JMenuItem) c).getText());
+            }
+            return texts;
+        });
         for (Map.Entry<String, String> e : keys.entrySet()) {
-            String shown = onEdt(() -> {
-                Object c = field(main, e.getKey());
-                return c instanceof JLabel ? ((JLabel) c).getText() : ((JMenuItem) c).getText();
-            });
             // Checked first, so a key missing from the file fails here rather than in a comparison
             // against null.
             assertNotNull(TEXT.get(e.getValue()), e.getValue());
-            assertEquals(TEXT.get(e.getValue()), shown, e.getKey());
+            assertEquals(TEXT.get(e.getValue()), shown.get(e.getKey()), e.getKey());
         }
     }
 }
